Competitions carry a display `order`, but nothing in the record says how to sort them, so every screen that lists competitions has to write its own ordering. Competitions should have one shared ordering: by `order`, with ties settled by name and then id.

The record holds an id, a name, a sport key, an `order` integer and a flag. Its only behaviour is accessors plus `equals`, `hashCode` and `toString`. The `order` field exists for presentation, yet the record itself never uses it for ordering. Each list of competitions probably sorts itself, or is not sorted at all. Separate sorts drift apart easily, for example when one breaks ties by name and another keeps input order.

I want a single public static comparator on the class itself. Making `SingleCompetition` implement `Comparable` would also work. But it would define a natural ordering that disagrees with `equals`, because sport and flag are not compared. It would also change the type's contract for every caller. A named comparator is opt-in, leaves the existing API untouched, and needs only `java.util.Comparator` as a new import. I write it as an anonymous class to match the file's plain Java style, without lambdas. It uses `Integer.compare` on `order`, then `String.compareTo` on `name`, then `Integer.compare` on `id`.

Edge cases: `name` is null-checked in the constructor, so `compareTo` cannot see a null. The name comparison is case-sensitive and lexicographic, so "bundesliga" sorts after "Serie A". I accept that and document nothing beyond the key order. Two competitions with the same order, name and id but different sports compare as 0. That is acceptable for display but worth a test. The comparator reads only this class's fields, so no other file has to change, and existing equality and hashing stay as they are.

A test should pin down the three tie-break levels. Take competitions (id 10, "Premier League", order 2) and (id 5, "Bundesliga", order 1). Today nothing orders them. With the comparator, "Bundesliga" comes first because 1 < 2. Two competitions with order 1 named "Serie A" and "La Liga" sort "La Liga" first. Two with order 1 and the same name "Cup" but ids 7 and 3 sort id 3 first.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleCompetition extends CompetitionEntry implements CompetitionInfo {
@@ -12,6 +13,25 @@
    public final CompetitionKey sport;
    public final int order;
    public final String flag;
+
+   /**
+    * Orders competitions for display: ascending by order, then by name, then by id.
+    */
+   public static final Comparator<SingleCompetition> DISPLAY_ORDER = new Comparator<SingleCompetition>() {
+      @Override
+      public int compare(SingleCompetition first, SingleCompetition second) {
+         int result = Integer.compare(first.order, second.order);
+         if (result == 0) {
+            result = first.name.compareTo(second.name);
+         }
+
+         if (result == 0) {
+            result = Integer.compare(first.id, second.id);
+         }
+
+         return result;
+      }
+   };
 
    public SingleCompetition(int id, String name, CompetitionKey sport, int order, String flag) {
       super();
